When several opposite or repeated calls reach the refill account view state with no view attached, a view that attaches later has to run through the outdated ones. It can be told to hide progress just before showing it, to start amount input only to stop it, or to open Google Pay once for every request that piled up. A newly attached view should receive only the latest call from each of these three groups. Delivery to views that are already attached must stay as it is, and the one-time calls must still run only once.

The view state turns every call into a ViewCommand, and the strategy named in that command decides what stays in the queue. The need here comes from three groups of calls where only the last one matters: show and hide progress, start and stop of the amount input, and repeated Google Pay requests. The present tags and strategies treat each call type separately, so the queue has no way to know that a later call makes an earlier one pointless.

Progress is the clearest case, because the comment in showProgress describes it. ShowProgressCommand carries the tag "showProgress" and HideProgressCommand carries "hideProgress", both with AddToEndSingleStrategy. The comment says that show, hide, show leaves hide and then show in the queue. A newly attached view therefore hides progress and immediately shows it again. The end state is correct, but the hide is wasted work and may be visible as a flicker.

The input amount commands have a similar problem with one-time delivery. Both use OneExecutionStateStrategy, which keeps a command until a view has run it once. It does not compare a new command with those already waiting. If start and then stop arrive while no view is attached, both wait, and the next view starts the input only to stop it straight away. Depending on the view, that probably moves focus or opens the keyboard for a moment.

Google Pay has the most noticeable form of this. ShowGooglePayCommand also uses OneExecutionStateStrategy, so two requests made while nothing is attached both stay queued. Suppose the presenter calls showGooglePay("A") and then showGooglePay("B") before a view attaches. Under the present lines the view runs A and then B, so it is asked to open the payment sheet twice, and the first request is already outdated. Under the new lines the queue holds only B, and the view is asked once.

The rule I want is the same for all three groups: an incoming command replaces every queued command of its group and then goes to the end of the queue. What differs is what happens after delivery. Progress has to stay for the next view, while the input and Google Pay commands have to leave. So I write two strategies, LatestByTagStrategy for the lasting state and LatestByTagOnceStrategy for the one-time calls. The second extends the first and overrides only afterApply, so the replacement rule exists in one place.

I considered giving show and hide progress a common tag and leaving AddToEndSingleStrategy in place. The comment above ShowItemsCommand says that this strategy compares tags, which would make that enough for progress. I am not confident that this holds for the library: its implementation probably matches on the command class, in which case a shared tag would change nothing. A strategy of our own that compares tag explicitly does not depend on the answer. I also reword that comment so that it asks for distinct tags without explaining the library's internals.

Even if the shared tag worked for progress, it would not help the one-time groups. Moving them to AddToEndSingleStrategy would keep the last Google Pay request in the queue after delivery, and every later view would open the sheet again. Removing the opposite command by hand inside each view method is no better, because those methods only pass their command to mViewCommands. The strategy is the object that receives the queue as currentState, so the rule belongs there.

The tag is the natural group key because ViewCommand already carries it. Show and hide progress share PROGRESS_TAG, and start and stop share INPUT_AMOUNT_PROCESS_TAG. Google Pay is a group of one call type, so it keeps "showGooglePay" and only changes strategy. I use constants for the two shared tags because a typing mistake in one of two string literals would silently split a group again.

With the new lines, show, hide, show goes as follows. The first show is queued alone, hide removes it and takes its place, and the last show removes hide. The queue ends with a single show command, and the new view gets one call. For start and then stop without a view, only stop remains, and it leaves the queue after a view has run it. A view can already receive stop without start today, when an earlier view ran the start and then detached, so this is not a new kind of sequence for the view.

For attached views nothing changes in what they receive. beforeApply only alters the queue, and the command itself is still applied to each view as before. For progress, the empty afterApply leaves the command queued, as the present strategy does. For the one-time calls, afterApply removes the delivered command, which matches the run-once behaviour that the comment in startInputAmountProcess describes. If a view reacts to start by triggering stop, stop replaces start in the queue, and the later removal of start simply finds nothing.

Order relative to other commands also deserves care. The incoming command is always added at the end, so a fresh progress call still comes after everything queued before it. What disappears is the older opposite command, wherever it was waiting. If showContent is queued between show and hide, the new view gets showContent and then hide, without the initial show. I consider that correct, because the view ends up in the state the presenter last asked for.

Visibility of the strategy classes matters more than it seems. The library receives only a Class object, so it probably creates the strategy reflectively through its no-argument constructor. A private top-level Kotlin class would be package-private in bytecode and could fail at that point, and a Kotlin object has a private constructor. Both strategies are therefore ordinary internal classes without constructor parameters. If release builds shrink code, it still has to be checked that the keep rules cover these constructors.

The header comment says that each tag and strategy matches the StateStrategyType annotations on RefillAccountView. That stops being true for the three groups, so the header has to name them as the exception and point to the strategies. I leave the annotations alone, since the commands pass their strategy explicitly. The comments in showProgress and startInputAmountProcess describe the old queueing and need new wording, while the one in showGooglePay stays true and only gains a sentence about replaced requests. The import of OneExecutionStateStrategy goes, because no command uses it any longer.

A test should make the calls with no view attached, attach a mock view and verify the exact sequence it receives. Show, hide, show should give one showProgress and no hideProgress, and start followed by stop should give only stopInputAmountProcess. Two Google Pay requests should give one showGooglePay with the second dataRequest. Attaching another new view afterwards should repeat the progress call but neither of the one-time calls. One more case should keep a view attached throughout and check that it still receives every call in order.

@@ -4,17 +4,30 @@
  * command and hands it to mViewCommands.beforeApply so the command's strategy updates the queue.
  * It then returns if no view is attached, applies the command to each attached view, and calls
  * afterApply. Each command's tag and strategy match the StateStrategyType annotations on
- * RefillAccountView, so the two files must change together.
+ * RefillAccountView, so the two files must change together. The progress, input amount and Google
+ * Pay commands are the exception: they use the by-tag strategies declared at the end of this file,
+ * which keep only the latest queued call of each group.
  */
 package ru.galnelio.featurerefill.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 import ru.galnelio.featurerefill.internal.presentation.model.PaymentButtonState
+
+/**
+ * Shared by the show and hide progress commands, so that each replaces the other in the queue.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Shared by the start and stop input commands, so that each replaces the other in the queue.
+ */
+private const val INPUT_AMOUNT_PROCESS_TAG = "inputAmountProcess"
 
 /**
  * Serves as both the queue holder and a RefillAccountView, so a presenter calls it exactly as it
@@ -52,8 +65,9 @@
     }
 
     override fun startInputAmountProcess() {
-        // OneExecutionStateStrategy keeps this command only until a view has run it once, so a
-        // view that attaches later does not start input again.
+        // LatestByTagOnceStrategy keeps this command only until a view has run it once, so a
+        // view that attaches later does not start input again. Start and stop share a tag, so
+        // with no view attached only the latest of the two waits for delivery.
         val command = StartInputAmountProcessCommand()
         mViewCommands.beforeApply(command)
 
@@ -76,8 +90,9 @@
     }
 
     override fun showProgress() {
-        // Show and hide use different tags, so both can stay queued: the calls show, hide, show
-        // leave the queue as hide then show, and a newly attached view ends with progress visible.
+        // Show and hide share a tag, so the latest call replaces the other one in the queue: the
+        // calls show, hide, show leave a single show, and a newly attached view does not have to
+        // hide progress before showing it.
         val command = ShowProgressCommand()
         mViewCommands.beforeApply(command)
 
@@ -136,7 +151,8 @@
 
     override fun showGooglePay(dataRequest: String) {
         // Like the input process commands, the Google Pay request runs once, so a view that
-        // re-attaches does not receive it a second time.
+        // re-attaches does not receive it a second time. Requests made while no view is attached
+        // replace each other, so the next view opens Google Pay only for the latest one.
         val command = ShowGooglePayCommand(dataRequest)
         mViewCommands.beforeApply(command)
 
@@ -148,8 +164,8 @@
     }
 
     /**
-     * AddToEndSingleStrategy compares this tag string when removing older commands, so each method
-     * needs its own distinct tag.
+     * Each command that uses AddToEndSingleStrategy needs its own distinct tag. Commands that
+     * replace one another share a tag and use LatestByTagStrategy or LatestByTagOnceStrategy.
      */
     inner class ShowItemsCommand(
         val itemViewModels: List<DelegateViewModel>
@@ -169,29 +185,37 @@
         }
     }
 
+    /**
+     * Replaces a StopInputAmountProcessCommand that is still waiting for a view, and the other way
+     * round.
+     */
     inner class StartInputAmountProcessCommand
-        : ViewCommand<RefillAccountView>("startInputAmountProcess", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RefillAccountView>(INPUT_AMOUNT_PROCESS_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(view: RefillAccountView) {
             view.startInputAmountProcess()
         }
     }
 
     inner class StopInputAmountProcessCommand
-        : ViewCommand<RefillAccountView>("stopInputAmountProcess", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RefillAccountView>(INPUT_AMOUNT_PROCESS_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(view: RefillAccountView) {
             view.stopInputAmountProcess()
         }
     }
 
+    /**
+     * Replaces a queued HideProgressCommand, and the other way round, so the queue holds only the
+     * current progress state.
+     */
     inner class ShowProgressCommand
-        : ViewCommand<RefillAccountView>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RefillAccountView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: RefillAccountView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand
-        : ViewCommand<RefillAccountView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RefillAccountView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: RefillAccountView) {
             view.hideProgress()
         }
@@ -222,9 +246,49 @@
 
     inner class ShowGooglePayCommand(
         val dataRequest: String
-    ) : ViewCommand<RefillAccountView>("showGooglePay", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<RefillAccountView>("showGooglePay", LatestByTagOnceStrategy::class.java) {
         override fun apply(view: RefillAccountView) {
             view.showGooglePay(dataRequest)
         }
     }
 }
+
+/**
+ * Keeps at most one queued command per tag. An incoming command removes every queued command with
+ * the same tag, whatever its class, and goes to the end of the queue. It stays there after
+ * delivery, so it is replayed to each view that attaches later.
+ *
+ * Moxy creates strategies from their class, so this class and its subclass must not be private and
+ * need a constructor without parameters.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a lasting state, so it stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces queued commands by tag like LatestByTagStrategy, but drops the command once it has been
+ * delivered, so only the latest call waits for a view and it runs a single time.
+ */
+internal class LatestByTagOnceStrategy : LatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
